The registration screen leaves no trace of what happens during sign-up. Taps rejected by the local checks, the outcome of the "does this number already have an account" call, the verification-code request and its failures all go unrecorded. Most failures from the user check are silently dropped, and a code failure with an empty message shows nothing. When someone says "I tapped register and nothing happened", there is no way to tell which step stopped. The screen should log each step with its result and timing. Phone numbers should appear only partly masked.

The screen runs a short chain. A tap on the register view reads and trims the phone field. An empty value gets a toast, a value that fails NormalUtils.phoneCheck gets another toast, and only a number that passes both goes to checkPresenter.checkUser. Its answer comes back through userExist or verifyFailure. userExist either shows DialogRegister for a known account or asks presenter.getCode for a new one. That request ends in getCodeSuccess, which starts the verification-code screen with the phone, or in getCodeFailure, which toasts any non-empty message. Every step except the toasts is invisible from outside.

The gap I care about most is in verifyFailure. It compares msg against one exact literal, and the existing comment says plainly that any other failure is silent. A network error, a server error code or a reworded message therefore produces nothing: no toast, no dialog, no log. getCodeFailure has the same blind spot for a null or empty msg. In both cases the user sees a button that seems to do nothing, and nothing on the device records why.

What I want is one log line per step of this chain. Each line should carry the outcome and, for the two network calls, how long the answer took. The android.util.Log API is part of the platform the class is already built on, so it needs only an import. A single TAG constant keeps the lines easy to filter. Timing uses SystemClock.elapsedRealtime from android.os, which is immune to wall-clock changes and is also just an import.

The phone number is personal data, and writing it in full to the system log is not something I want. I add a small private static helper that keeps the first three and last four characters and stars the middle. "13800138000" becomes "138****8000". For anything shorter than seven characters the helper writes only a placeholder with the length, so a mistyped short value never reaches the log readable. A null gives the word null. For the two local rejections I never log the value, and log the length only for the format rejection, because that is all that is needed to tell "empty" from "wrong format".

For timing I keep two long fields, checkStartedAt and codeStartedAt. The first is set just before checkUser is called and the second just before getCode. A helper computes the elapsed milliseconds and returns -1 when the start was never recorded, which only happens if a callback arrives without a matching request. That case is itself worth seeing in the log, so -1 is better than a misleading huge number from subtracting zero.

At the user check, userExist logs the masked phone, the boolean and the elapsed time. When it takes the DialogRegister branch it notes that too, since that dialog is where the screen may be finished from elsewhere. verifyFailure logs code and msg at warning level before the comparison. When the message is not the literal, it adds a second warning that the failure was not shown to the user. I update the comment so it says the other failures are silent in the UI but logged, because "silent here" would no longer be accurate.

For the code request, getCodeSuccess logs that the verification screen is being opened for the masked number and how long the request took. getCodeFailure logs code and msg, plus an extra line when the message is empty and no toast appears, which is exactly the "nothing happened" case. The terms link gets a debug line with the URL constant it opens. That is cheap and tells whether a blank web page comes from the URL or from the web screen.

I considered putting the logging into the presenters, since they see the raw responses. That would be the wrong layer for this problem. The presenters are probably shared with other screens, and the silent drop is a decision this class makes: only this class knows that a failure outside the literal leads to nothing on screen. I also considered changing msg.equals to a null-safe comparison. That changes behaviour for a null message, and the task is diagnostics only, so I leave it. The log call before it concatenates msg and prints "null" safely, and the comparison keeps doing exactly what it does today.

I also leave the phone field alone. It is overwritten on every tap, and the later callbacks read whatever it holds when they fire. Fixing that would be a behaviour change. Logging the masked number both when the check starts and in each callback makes such a mismatch visible if it ever happens, which is the diagnostic value I want.

Nothing callers rely on changes. The no-argument constructor path used by the login screen's startActivity is untouched, and finish is still reachable from DialogRegister through the same cast. Every toast text, the UMengEvent id, the intent extras "intent_phone", "html_url" and "html_title", and the order of calls stay as they are. The new log calls sit beside the existing statements, and the timestamp assignments sit just before the request calls.

Here is how two inputs behave. Tapping with the field empty today shows the "请输入手机号" toast and nothing else. Afterwards it also writes a debug line saying register was tapped with empty phone input. Tapping with "13800138000", assuming phoneCheck accepts it, today calls checkUser silently. Afterwards it logs "checking whether user exists for 138****8000". If the server then answers with a failure message other than the literal, today nothing at all happens. Afterwards two warnings appear: one with the code, the message and the elapsed milliseconds, and one stating the failure was not surfaced.

A test should cover the masking helper at its boundaries: null, an empty string, a six-character string that must be fully hidden, a seven-character one, and an eleven-digit number. It should also check that elapsedSince returns -1 for an unset start. Under Robolectric, ShadowLog can confirm that verifyFailure with an unrelated message logs both warnings and still does not show the dialog. It can also confirm that getCodeFailure with an empty message logs the no-toast line and shows no toast.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
     private String phone;
     private TextView tvAccept;
     private TextView tvRegister;
+
+    private static final String TAG = "RegisterActivity";
+    /** elapsedRealtime when the user check was sent; 0 until the first check. */
+    private long checkStartedAt;
+    /** elapsedRealtime when the verification code was requested; 0 until the first request. */
+    private long codeStartedAt;
 
     @Override
     protected int setBody() {
@@ -76,11 +84,15 @@
                 // Checks run in order: empty input, then format via NormalUtils.phoneCheck; only a
                 // number passing both reaches the user check.
                 if (TextUtils.isEmpty(phone)) {
+                    Log.d(TAG, "register tapped with empty phone input");
                     ToastYYQ.makeText("请输入手机号");
                 } else {
                     if (!NormalUtils.phoneCheck(phone)) {
+                        Log.d(TAG, "register tapped with phone rejected by format check, length=" + phone.length());
                         ToastYYQ.makeText("请确认手机号是否正确");
                     } else {
+                        Log.i(TAG, "checking whether user exists for " + maskPhone(phone));
+                        checkStartedAt = SystemClock.elapsedRealtime();
                         UMengEvent.click(16000);
                         checkPresenter.checkUser(phone);
                     }
@@ -90,6 +102,7 @@
         tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening terms page: " + UrlConstant.INFORMED_CONSENT);
                 Intent mIntet = new Intent(RegisterActivity.this, HtmlActivity.class);
                 mIntet.putExtra("html_url", UrlConstant.INFORMED_CONSENT);
                 mIntet.putExtra("html_title", "服务条款");
@@ -100,25 +113,36 @@
 
     @Override
     public void userExist(boolean exist) {
+        Log.i(TAG, "user check for " + maskPhone(phone) + " returned exist=" + exist
+                + " after " + elapsedSince(checkStartedAt) + "ms");
         if (exist) {
+            Log.d(TAG, "showing DialogRegister for existing account");
             new DialogRegister(this).show();
         } else {
             // Only an unknown number gets a verification code request.
+            Log.i(TAG, "requesting verification code for " + maskPhone(phone));
+            codeStartedAt = SystemClock.elapsedRealtime();
             presenter.getCode(phone);
         }
     }
 
     @Override
     public void verifyFailure(int code, String msg) {
+        Log.w(TAG, "user check failed for " + maskPhone(phone) + " after " + elapsedSince(checkStartedAt)
+                + "ms, code=" + code + ", msg=" + msg);
         // Only a failure message equal to this exact literal shows the registration dialog; any
-        // other failure is silent here.
+        // other failure is silent in the UI but logged.
         if(msg.equals("用户已存在")){
             new DialogRegister(this).show();
+        } else {
+            Log.w(TAG, "user check failure not surfaced to the user, code=" + code);
         }
     }
 
     @Override
     public void getCodeSuccess() {
+        Log.i(TAG, "verification code sent to " + maskPhone(phone) + " after " + elapsedSince(codeStartedAt)
+                + "ms, opening verification screen");
         Intent intent = new Intent(this, RegisterVerificationCodeActivity.class);
         intent.putExtra("intent_phone", phone);
         startActivity(intent);
@@ -126,9 +150,37 @@
 
     @Override
     public void getCodeFailure(int code,String msg) {
+        Log.w(TAG, "verification code request failed for " + maskPhone(phone) + " after "
+                + elapsedSince(codeStartedAt) + "ms, code=" + code + ", msg=" + msg);
         // A null or empty message shows no toast.
         if (!TextUtils.isEmpty(msg)) {
             ToastYYQ.makeText(msg);
+        } else {
+            Log.w(TAG, "verification code failure has no message, no toast shown, code=" + code);
         }
     }
+
+    /**
+     * Milliseconds since the given elapsedRealtime start, or -1 when the start was never recorded.
+     */
+    private static long elapsedSince(long startedAt) {
+        if (startedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Phone number for log output: first three and last four characters kept, the rest hidden.
+     * Values shorter than seven characters are hidden completely apart from their length.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() < 7) {
+            return "***(" + value.length() + ")";
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+    }
 }
